The two song-list sections stay on screen even when they have nothing in them. The network list starts with no data at all, and a load that returns nothing leaves an empty block. Empty sections should collapse and reappear once their lists have entries.

Right now initViews creates the network adapter with null data and the local adapter with the empty songLists list. Neither RecyclerView's visibility is ever touched. showSongListPage and showSongListMore only hand the presenter's list to setNewData, with showSongListPage also keeping it in songLists. So a section whose list is empty, or still waiting for a reply, keeps its place in the layout, and the user sees a blank area where song lists should be. Neither show method looks at what it received, so nothing can react to an empty result.

I want one small private helper that takes a RecyclerView and the list meant for it. It sets the view to View.GONE when the list is null or empty, and to View.VISIBLE otherwise. I will call it at the end of initViews for the initial state, and again in both show methods after setNewData. The same rule then covers the first draw, the first reply and every reload triggered by a SonglistRefreshEvent. I prefer this to hiding the views once in initViews, because a refresh can turn an empty list into a full one or the other way round, and the section has to follow. GONE rather than INVISIBLE matches how bindEvents collapses mDownload, so an empty section frees its space.

The view fields are set to null when the binding unbinds. A presenter reply that arrives after onDestroyView would make setVisibility throw, where today only the adapter is touched. So the helper does nothing when the view is null. Adapter handling stays exactly as it is, and the item click listeners and the clickView dispatch are not affected. A test should pin down both directions: an empty reply hides the matching section, a later non-empty reply shows it again, and a reply after the views are cleared does not crash.

For example, if the local load returns an empty list, the local section today stays visible and blank. With the change it becomes GONE. If a refresh then returns three lists, it becomes VISIBLE and shows them. The network section starts GONE because its adapter begins with null data, and it appears once showSongListMore receives a non-empty list.

@@ -202,6 +202,10 @@
         songlistAdapter = new SonglistAdapter(R.layout.bv, null);
         mRecSonglist.setAdapter(songlistAdapter);
 
+        // Both sections start without data, so they stay collapsed until the presenter replies.
+        updateListVisibility(mRecLocalSonglist, songLists);
+        updateListVisibility(mRecSonglist, null);
+
         // Local items pass mode 0 together with the entity's id, name and pic as separate extras.
         localSonglistAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             SongListEntity songListEntity = localSonglistAdapter.getItem(position);
@@ -240,12 +244,24 @@
         this.songLists = songLists;
         //本地歌单列表
         localSonglistAdapter.setNewData(this.songLists);
-
+        updateListVisibility(mRecLocalSonglist, this.songLists);
     }
 
     @Override
     public void showSongListMore(List<SongListEntity> songLists) {
         // Unlike the local list, this data is kept only by the adapter, not in a field.
         songlistAdapter.setNewData(songLists);
+        updateListVisibility(mRecSonglist, songLists);
+    }
+
+    /**
+     * Collapses a song list section (GONE) while it has nothing to show and brings it back
+     * (VISIBLE) once it has entries. Does nothing when the view is not bound.
+     */
+    private void updateListVisibility(RecyclerView list, List<SongListEntity> data) {
+        if (list == null) {
+            return;
+        }
+        list.setVisibility(data == null || data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
